On no-picture news rows in list type 107, the close button reacts only to taps inside its own bounds. A tap that lands just beside it goes to the row instead, so a reader who wants to dismiss an item can easily miss. Taps close to the visible button should count as taps on it, giving it a target of at least 48dp each way where its surrounding layout has room, including when it sits near an edge. Its look must not change, and fixed items and other list types must never react to a hidden button.

The close button in resetView is a plain view with two things done to it: its visibility follows list type 107 and a non-fixed item, and a click listener is attached to it. Nothing there widens the region that responds to touch. The button therefore answers only inside the rectangle it is drawn in, however small the layout makes it.

That matters because of where a near miss goes. A touch that no child takes falls through to the containing view, and in a news list the row itself probably opens the item. So a reader who tries to dismiss something and lands slightly off the icon probably gets the item opened instead, which is close to the opposite of what they want. The usual Android guidance for a touch target is 48dp by 48dp, so that is the size I aim for.

The most obvious alternative is padding on the button in the layout. I prefer not to go that way, because padding takes part in measurement: it can push the title or the source line around, and it would have to be repeated in each layout that carries this button. NewsNoPicTopStyle5Holder extends this class and probably inflates a layout of its own, so a solution in the holder reaches both without touching either layout.

The platform already has the right tool in TouchDelegate. A parent view holds a rectangle and forwards touches that start inside it to a chosen child. The drawn size stays the same, and the forwarded touch ends in an ordinary click on the close button, so the existing listener runs with the same view argument and the same position. Whoever handles the close tap needs no new case.

Timing is the first trap. resetView runs while the row is being bound, and at that moment the button may have no bounds, or bounds left over from a previous item. Reading its hit rectangle straight away would give the wrong area. I post the calculation on the button, so that it runs after the layout pass that follows binding, and take the rectangle from the parent's coordinates with getHitRect.

Posting opens a second trap, because rows are reused. Between the bind and the posted work, the same row can be bound again to a fixed item. The posted block therefore checks first that the button is still visible and does nothing otherwise. If the row is rebound to another closable item, two blocks may run, and both compute from the current bounds, so the later one simply replaces the earlier with an equal area.

Reuse also means that the area has to be taken away. A TouchDelegate does not look at the visibility of its target, so a delegate left on a reused row would let a tap on empty space close a fixed item through a button that is GONE. The listener is attached whether or not the button shows, which makes this a real risk. When the item is not closable, I clear the delegate at once during binding, not in the posted block.

A view has only one delegate slot, and some other code may want it for the same parent. Clearing it blindly would wipe someone else's delegate in every list type other than 107. I use a tiny private subclass as a marker, CloseTouchDelegate, so the holder removes or replaces only its own. If a foreign delegate is already in place, it wins and the button keeps its present bounds. I expect that case to be rare, but whether the base class sets one still has to be checked.

Position near an edge needs care too. A close icon probably sits near the end of the row, and growing it evenly would spend part of the extra size outside the parent, where no touch ever reaches the delegate. So after growing the rectangle around its centre, I slide it back inside the parent. It still covers the button, and the whole 48dp stays usable as long as the parent is that large. If the parent is smaller, its own size is the limit.

Take a screen with density 3, where 48dp is 144 pixels, and a parent of 1080 by 300. Suppose the button occupies 980 to 1040 across and 20 to 80 down. Under the present lines, a tap at 950, 100 lies outside that rectangle, so the listener never runs. With the new area, each axis grows by 84, giving 938 to 1082 and -22 to 122. Sliding back inside the parent yields 936 to 1080 and 0 to 144. The same tap now lies inside and reaches the close listener.

For a fixed item in list type 107 on that same row, the present lines hide the button and the tap goes to the row. The new lines must give the same outcome, even if the row showed a closable item a moment earlier. Binding sets closable to false, finds the marker delegate on the parent and removes it, so a tap at 950, 100 is again the row's own.

Other clickable children near the button are not robbed of their taps. A ViewGroup offers a touch to the child under the finger before it handles the touch itself, and the delegate is consulted only in that last step. What changes is the ground between them: a tap within the wider square that used to fall to the parent now dismisses the item. That is the purpose, and it is the one difference people will notice. A button already 48dp or more on an axis gets no growth on that axis.

One limit remains. The area is computed per bind, so if a row is laid out anew without being bound again, the rectangle stays where it was until the next bind. A layout change listener would cover that, but adding one on each bind would pile them up on reused rows, and keeping track of it costs more than the case deserves. I also update the class comment, since it describes the close button and should mention the wider target.

A test should pin the geometry first: a button in the middle grows evenly, one near the right or top edge is slid inside, and a large one is left alone. Then a bound and laid-out row in list type 107 should report a close when touched just outside the icon, with the button as the view passed on. The most valuable case rebinds that row to a fixed item, both before and after the posted work has run, and checks that the same touch no longer closes anything.

@@ -2,13 +2,15 @@
  * Specialises NewsViewHolder for news rows without pictures by overriding its per-kind binding
  * hooks. Radio and TV items show a channel name and a medium label, and other items show a
  * formatted creation time. Praise counts appear only when the adapter's list type is 111. A close
- * button appears only for list type 107 on items that are not fixed. The subscribe info and the
- * play icon are always hidden. The activity, live, topic, party-news and article hooks are left
- * empty.
+ * button appears only for list type 107 on items that are not fixed, and while it is shown it also
+ * takes taps that land just beside it. The subscribe info and the play icon are always hidden. The
+ * activity, live, topic, party-news and article hooks are left empty.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
  * 无图新闻
  */
 public class NewsNoPicHolder extends NewsViewHolder {
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a tap on the close button.
+     */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
 
 
     public NewsNoPicHolder(NewsListAdapter adapter) {
@@ -100,8 +107,11 @@
         // Calls the base reset first, then sets the close button. For example, list type 107 with
         // a non-fixed item shows the button; a fixed item or any other list type hides it. The
         // click listener below is attached in both cases.
-        holder.setViewVisibility(R.id.iv_news_close, ((NewsListAdapter) getAdapter()).listType == 107 && !newsItemBean.isFixed() ? View.VISIBLE : View.GONE);
-        (holder.getView(R.id.iv_news_close)).setOnClickListener(view -> {
+        boolean closable = ((NewsListAdapter) getAdapter()).listType == 107 && !newsItemBean.isFixed();
+        View closeView = holder.getView(R.id.iv_news_close);
+        holder.setViewVisibility(R.id.iv_news_close, closable ? View.VISIBLE : View.GONE);
+        updateCloseTouchArea(closeView, closable);
+        closeView.setOnClickListener(view -> {
             // Forwards the close tap to the adapter's item-view listener together with the adapter
             // and the position, but only when such a listener is set.
             if (getAdapter().getOnItemViewClickListener() != null) {
@@ -115,6 +125,67 @@
         holder.setViewVisibility(R.id.iv_play_news, View.GONE);
 
 
+    }
+
+    /**
+     * Lets taps just beside a visible close button count as taps on it, and takes that area away
+     * again when the row is reused for an item that cannot be closed.
+     */
+    private void updateCloseTouchArea(View closeView, boolean closable) {
+        if (!(closeView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) closeView.getParent();
+        if (!closable) {
+            // A delegate ignores the visibility of its target, so it must not outlive the button.
+            if (parent.getTouchDelegate() instanceof CloseTouchDelegate) {
+                parent.setTouchDelegate(null);
+            }
+            return;
+        }
+        // The button has its final bounds only after the layout pass that follows binding.
+        closeView.post(() -> {
+            // The row may have been bound to another item in the meantime.
+            if (closeView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A view holds one delegate only; one that was set elsewhere is left in place.
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current != null && !(current instanceof CloseTouchDelegate)) {
+                return;
+            }
+            float density = closeView.getResources().getDisplayMetrics().density;
+            Rect area = new Rect();
+            closeView.getHitRect(area);
+            growTouchArea(area, Math.round(MIN_CLOSE_TOUCH_DP * density),
+                    parent.getWidth(), parent.getHeight());
+            parent.setTouchDelegate(new CloseTouchDelegate(area, closeView));
+        });
+    }
+
+    /**
+     * Grows the area around its centre to at least minSize each way, then slides it back inside
+     * a parent of the given size so that no part of it is lost beyond an edge.
+     */
+    private static void growTouchArea(Rect area, int minSize, int parentWidth, int parentHeight) {
+        int growX = Math.max(0, minSize - area.width());
+        int growY = Math.max(0, minSize - area.height());
+        area.left -= growX / 2;
+        area.right += growX - growX / 2;
+        area.top -= growY / 2;
+        area.bottom += growY - growY / 2;
+        area.offset(shiftInside(area.left, area.right, parentWidth),
+                shiftInside(area.top, area.bottom, parentHeight));
+    }
+
+    /**
+     * Returns how far the span has to move to lie between 0 and limit, or 0 if it already does.
+     */
+    private static int shiftInside(int start, int end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        return Math.min(0, limit - end);
     }
 
     @Override
@@ -170,4 +241,14 @@
     @Override
     public void bindArticle(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
     }
+
+    /**
+     * Marks the delegate set by this holder, so that only this one is ever replaced or removed.
+     */
+    private static class CloseTouchDelegate extends TouchDelegate {
+
+        CloseTouchDelegate(Rect bounds, View delegateView) {
+            super(bounds, delegateView);
+        }
+    }
 }
